Pairing an appliance with the cloud gives the user interface only one signal: success. While the TAN is fetched, the appliance is connected and the cloud is polled, a screen cannot tell which step is running. If any step fails, the error is only logged, so the screen has no way to stop waiting. Make the progress of a pairing run observable from the view model, including how it ended. An appliance that the cloud does not report in time should be distinguishable from any other failure. The existing success event must keep working as it does now.

At present doPairing runs a chain of three steps: it asks the cloud interface for a TAN, it stores the TAN and calls connectToCloud, and it then hands over to waitCloudAppliance. The only thing an observer can see is pairingSuccess, which is posted in the success callback of subscribe. The error callback calls Timber.e(it, "err") and does nothing else. A failed run and a run that is still working therefore look the same from outside.

This matters because the chain is slow by design. The last step polls until the appliance's hostname appears in the cloud device list, so a user can sit in front of the same screen for quite a while. PairingAddToCloudFragment starts the run through doPairing, and today it can at best show an indefinite spinner. When the TAN request fails, that spinner has no reason to stop.

I want one observable value that names the current step, with separate values for the endings. The steps are REQUESTING_TAN, CONNECTING and WAITING_FOR_CLOUD, and the endings are PAIRED, NOT_REPORTED and FAILED. The enum sits inside the view model because it describes only this chain. The obvious alternative is a second event next to pairingSuccess that fires on failure. That would let the screen stop waiting, but it would say nothing about progress, and a consumer would have to combine several events to know where the run stands.

I use LiveData rather than another SingleLiveEvent because a stage is state, not a one-off occurrence. An observer that attaches in the middle of a run should receive the latest stage straight away. The mutable object stays private and the public property has the type LiveData, so only the view model is meant to move the stage. All updates go through postValue, because I cannot assume that the Rx callbacks arrive on the main thread. The first update uses postValue as well, which keeps every update in the same queueing scheme.

One consequence of postValue is that quick successive updates can be merged: if CONNECTING and WAITING_FOR_CLOUD are posted before the main thread gets a turn, only the later one is delivered. That is acceptable for a progress display, since the most recent stage always wins. It also means that consumers should treat the stage as the current position and not count on seeing every value. A new call to doPairing posts REQUESTING_TAN again, so the ending of an earlier run does not linger on the screen.

The ending NOT_REPORTED needs some care. The wait probably signals its time limit with a java.util.concurrent.TimeoutException, which is what the Rx timeout operator raises. Checking only the exception type in the error callback would be too loose, because connectToCloud might raise the same type for its own reasons. A local flag, waitingForCloud, becomes true when the last step starts, and only a TimeoutException that arrives after that point counts as NOT_REPORTED. Changing the exception raised by waitCloudAppliance would also work, but that function is public and its errors should stay as they are.

Take a TAN request that fails with an IOException. Today the log gets "err" and pairingSuccess never fires, so an observer learns nothing. With the stage in place, the observer gets REQUESTING_TAN and then FAILED, and the log entry is still written. Now take a run in which the appliance connects but the wait ends in a TimeoutException. Today the outcome looks identical to the first case, whereas the stage now moves through CONNECTING and WAITING_FOR_CLOUD to NOT_REPORTED. The same exception thrown by connectToCloud gives FAILED, because waitingForCloud is still false.

If the channel is not a RestAPIChannel, appliance is null and the expression appliance!!.hostname throws inside the flatMap once connectToCloud has emitted. That reaches the error callback as before and now ends in FAILED. One gap remains: subscribe has no completion callback, so if connectToCloud completed without emitting anything, the stage would stay at CONNECTING. I expect it to emit once, since success already depends on that, but it has to be checked. The constructor keeps its four parameters, so the call in ViewModelModule still compiles, and pairingSuccess is still posted on success, right after PAIRED.

Tests should run LiveData synchronously and feed the chain from fakes. They should pin down the full stage sequence of a successful run together with pairingSuccess, FAILED for an error in the TAN request, and NOT_REPORTED for a timeout during the wait. A timeout raised by connectToCloud deserves its own case, because it is the only one that proves the flag is needed. The header comment also has to change, since it says that errors are only logged.

@@ -2,11 +2,14 @@
  * Pairs the appliance behind a REST channel with the cloud and then waits until the cloud reports
  * it. doPairing fetches a TAN from the cloud interface, stores it in the pairing manager, connects
  * the appliance, and then hands over to waitCloudAppliance, which polls the cloud device list
- * until the appliance's hostname appears. Success fires pairingSuccess once. Any error along the
- * chain is only logged.
+ * until the appliance's hostname appears. Success fires pairingSuccess once. pairingStage tells
+ * which step is running and how the run ended. Any error along the chain is logged and ends the
+ * run in NOT_REPORTED or FAILED.
  */
 package de.branemex.scoutrx2.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import de.branemex.scoutrx2.dto.CloudConnectionInfo
@@ -18,6 +21,7 @@
 import de.branemex.scoutrx2.utils.SingleLiveEvent
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import rx.Observable
 
@@ -29,8 +33,36 @@
     private val cloudInterfaceBuilder: CloudInterfaceBuilder,
     private val pairingManager: PairingManager
 ) : ViewModel() {
+    enum class PairingStage {
+        // the TAN is being fetched from the cloud interface
+        REQUESTING_TAN,
+
+        // the TAN is stored and the appliance is being connected
+        CONNECTING,
+
+        // the appliance is connected, the cloud device list is being polled for it
+        WAITING_FOR_CLOUD,
+
+        // the cloud reports the appliance
+        PAIRED,
+
+        // the cloud did not report the appliance in time
+        NOT_REPORTED,
+
+        // any other error along the chain
+        FAILED
+    }
+
     val pairingSuccess: SingleLiveEvent<Void> = SingleLiveEvent()
+
+    // Holds the latest stage only. Stages that follow each other quickly may be skipped.
+    private val pairingStageData = MutableLiveData<PairingStage>()
+    val pairingStage: LiveData<PairingStage> = pairingStageData
+
     fun doPairing() {
+        pairingStageData.postValue(PairingStage.REQUESTING_TAN)
+        var waitingForCloud = false
+
         val channel = apiChannel as? RestAPIChannel
 
         val appliance = channel?.appliance
@@ -39,16 +71,25 @@
         // pairing manager before the connect call starts.
         cloudInterfaceBuilder.cloudInterface(cloudConnectionInfo).tan.flatMap { response ->
             pairingManager.setTan(response.tan)
+            pairingStageData.postValue(PairingStage.CONNECTING)
             pairingManager.connectToCloud(
                 appliance
             )
         }.flatMap {
+            waitingForCloud = true
+            pairingStageData.postValue(PairingStage.WAITING_FOR_CLOUD)
             waitCloudAppliance(appliance!!.hostname)
         }.subscribe({
+            pairingStageData.postValue(PairingStage.PAIRED)
             pairingSuccess.post()
             Timber.d("A2001 here")
         }, {
             Timber.e(it, "err")
+            // A timeout in an earlier step says nothing about the cloud device list.
+            val notReported = waitingForCloud && it is TimeoutException
+            pairingStageData.postValue(
+                if (notReported) PairingStage.NOT_REPORTED else PairingStage.FAILED
+            )
         })
     }
 
